The socket listener pulls incoming data off the connection one byte at a time. Every byte costs a separate blocking read on the socket stream, so a busy link spends most of its time in per-byte calls rather than storing data. Incoming data should be taken in larger pieces. The received-bytes ring buffer must end up holding exactly the same contents, in the same order and with the same wrap-around, as it does today.

The receive loop in `ListeningThread.run` calls `in.read()` once for every byte. Each call returns a single int, which is stored into `receivedAnswer` at `numOfReceivedBytes`. The index is then bumped and reset to 0 once it reaches `receivedAnswer.length`. The stream comes straight from `client.getInputStream()` with no buffering in between. Each of those calls therefore goes down to the socket implementation, with its locking and native read, just to deliver one byte. This loop runs for the whole life of the connection, and everything the peer sends passes through it. That makes it the hottest path in the class.

The natural fix is to read into a local chunk with `in.read(chunk)` and move whatever arrived into the ring buffer in one go. I could wrap the stream in a `BufferedInputStream` and keep the per-byte loop. But that still costs a method call and a bounds check per byte, and it needs a new import. Reading into a local array keeps the change inside the loop. The copy into the ring can use `System.arraycopy` in at most two segments per wrap: up to the end of `receivedAnswer`, then from index 0. I allocate the chunk once per run of the thread, next to the other locals, so there is no allocation inside the loop.

The semantics of `read(byte[])` match what the loop relies on. It blocks until at least one byte is there, returns -1 when the peer closes the stream, and throws `IOException` when `reconnect()` closes the socket. The end-of-stream branch, the "Socket Disconnected - 1" status and the catch block all behave exactly as before. A non-empty array never gets a return of 0, so the copy loop always makes progress. Any code elsewhere that polls `numOfReceivedBytes` will now see it jump by a whole chunk instead of creeping up one byte at a time. The bytes behind it are already in place when it moves, and the final index and contents are identical. Probably nothing depends on seeing partial chunks, but that remains to be checked.

Two examples. If 100 bytes arrive in one segment with the index at 0, the present code makes 100 read calls and ends with `numOfReceivedBytes` at 100. The new code makes one read call and one arraycopy, and also ends at 100 with the same bytes in slots 0 to 99. If the index sits 3 short of the end of `receivedAnswer` and 10 bytes arrive, the present code writes 3 bytes at the tail, wraps to 0 and writes 7 more, ending at 7. The new code copies 3 to the tail, sees the index reach the length, resets it to 0, copies the remaining 7 to the front, and also ends at 7.

A test should feed a known byte sequence longer than the ring through a local server socket. It should then check that the contents of `receivedAnswer` and the final `numOfReceivedBytes` match a byte-by-byte simulation, including a chunk that straddles the wrap point. A second check should confirm that a peer close still yields the disconnect status.

@@ -87,7 +87,8 @@
 
 	public class ListeningThread implements Runnable 
 	{	public void run()
-		{	int input;
+		{	int count;
+			byte[] chunk = new byte[512];
 			
 			try
 			{	if (newTry)
@@ -110,17 +111,24 @@
 					stillRunning = true;
 					send(0);
 					while (stillRunning)
-					{	input = in.read();
+					{	// Take whatever has arrived in one call instead of one read per byte.
+						count = in.read(chunk);
 						// -1 means the peer closed the stream.
-						if (input == -1)
+						if (count == -1)
 						{	stillRunning = false;
 							parent.setSocketStatus("Socket Disconnected - 1");
 						}
 						else
-						{	receivedAnswer[numOfReceivedBytes++] = (byte) input;
-							// Ring buffer: once full, the index wraps to 0 and older bytes are
-							// overwritten.
-							if (numOfReceivedBytes >= receivedAnswer.length) numOfReceivedBytes = 0;
+						{	int pos = 0;
+							while (pos < count)
+							{	int part = Math.min(receivedAnswer.length - numOfReceivedBytes, count - pos);
+								System.arraycopy(chunk, pos, receivedAnswer, numOfReceivedBytes, part);
+								pos += part;
+								numOfReceivedBytes += part;
+								// Ring buffer: once full, the index wraps to 0 and older bytes are
+								// overwritten.
+								if (numOfReceivedBytes >= receivedAnswer.length) numOfReceivedBytes = 0;
+							}
 						}
 					} 
 				}
